The hover reaction of the chat head's delete icon is fixed: it grows to 1.5 times its size when the point comes within 60 dp, and shrinks as soon as the point is back at that distance. A finger resting on the boundary therefore makes the icon pulse. Let the owner of the overlay choose the trigger distance, how much further out the point must go before the icon shrinks, and the enlarged size. A new size should also apply to an icon that is already enlarged. Refuse values that make no sense. An owner that sets nothing must see today's behaviour.

At present `updateHoverState` computes the distance from the given point to the icon's position plus its pivot and compares it with `60.dpToPx`. If the distance is smaller it calls `scaleUp`, otherwise it calls `scaleDown`. The same limit therefore decides both when the icon grows and when it shrinks. The enlarged size is just as fixed, because `scaleUp` animates to a literal 1.5f on both axes.

The `uped` flag prevents repeated animations while the state stays the same, but it does nothing for a point that hovers around the limit. Each crossing is a real change of state, so each crossing starts an animation of its own. A finger is never perfectly still, so holding the chat head near that distance probably looks like flicker. The cause is the single limit, not the flag.

The usual cure is to use one distance for entering and a larger one for leaving. The state this needs already exists: `uped` says whether the icon is currently enlarged, so `updateHoverState` can pick its limit from it. I add `enterRadius` for the first distance and `leaveMargin` for the extra distance, and the limit becomes their sum while `uped` is true.

I considered two absolute radii instead of a radius and a margin. Then a caller could set the leaving radius below the entering one, and the order in which the two are assigned would matter for validation. With a margin that only has to be zero or more, the leaving distance can never fall below the entering distance, and each setter can check its own value alone. Delaying the shrink with a timer would be another way to calm the icon, but it would make the icon lag behind the finger even when the finger clearly leaves.

Take a screen where 60 dp comes to 180 pixels, and points at distances 178, 182 and 179. The present comparison gives enlarge, shrink, enlarge, which is three animations. With `leaveMargin` set to 36, the first point is tested against 180 and enlarges the icon, and the next two are tested against 216, so the icon stays large and nothing further is animated. It shrinks at exactly 216, because the comparison stays a strict less-than. With the default margin of zero the limit is 180 in both states, and the same three points give the same three changes as now.

The defaults carry the compatibility. `enterRadius` starts at `60.dpToPx.toFloat()`, `leaveMargin` at 0f and `hoverScale` at 1.5f. The chat head service builds this view from a context alone and passes `updateHoverState` an x and a y, so neither call needs to change. I keep the distances in pixels, since the point and the icon's position are compared directly with them, and the documentation of the properties has to say so. A caller who thinks in dp can convert first, as the default does.

The size needs slightly more care than the distances. The distances are read on every call of `updateHoverState`, so a new value takes effect with the next point. The scale is only used at the moment of growing, and `scaleUp` skips the animation when `uped` is already true. A new `hoverScale` set during a hover would thus be ignored until the point had left and come back. For that reason the setter starts the enlarging animation itself when `uped` is true. I move that animation into `enlargeIcon`, so that the setter and `scaleUp` share it and its 50 ms duration.

The setters reject values that would break the meaning of the properties. A radius of zero or less could never be entered, since a distance is not below zero. A negative margin would bring the flicker back in a worse form, because a point could be close enough to enter and still too far to stay. A scale below 1 would shrink the icon on hover, while exactly 1 is a sensible way to switch the growth off. `require` fits here because these are programming mistakes, and NaN fails all three comparisons too.

Two comments need attention as well. The description at the top of the file states the 60 dp limit as a fixed fact, so it has to describe the configurable distances. The comment on `uped` says only that `scaleUp` and `scaleDown` check it, whereas now it also selects the limit and decides whether a new scale is applied at once.

A test should first pin the defaults: a point just inside 60 dp sets `uped`, and a point at exactly 60 dp clears it. With a margin, it should check that a point between the two distances leaves `uped` as it was, whether that was true or false, and that reaching the sum clears it. It should also check that assigning `hoverScale` while enlarged leads to the new scale once the animation ends, that assigning it while small leaves the icon alone, and that each invalid value throws an `IllegalArgumentException` and keeps the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that takes no touches and serves as the drop target while the chat
  * head is held. updateHoverState takes a point and enlarges the delete icon when the point lies
- * within 60 dp of it, shrinking the icon again otherwise. uped records which size is current, so
+ * within enterRadius of it (60 dp by default), shrinking the icon again once the distance reaches
+ * enterRadius plus leaveMargin. hoverScale is the enlarged size. uped records which size is current, so
  * each change animates once. animateOut fades the background to the active colour and slides the
  * icon up into view, and animateIn reverses both, but only when the icon is visible.
  */
@@ -35,7 +36,8 @@
 
     /**
      * True while the icon is enlarged; scaleUp and scaleDown check it, so a repeated hover state
-     * starts no new animation.
+     * starts no new animation. It also tells updateHoverState whether leaveMargin applies, and
+     * hoverScale whether a new value has to be shown at once.
      */
     var uped: Boolean = false
     private val windowType =
@@ -60,6 +62,36 @@
     private val binding = ViewChatHeadDeleteBinding.inflate(LayoutInflater.from(context), this,true)
     var deleteImage: ImageView = binding.deleteIcon
 
+    /**
+     * Distance in pixels from the icon's centre; a point closer than this enlarges the icon.
+     */
+    var enterRadius: Float = 60.dpToPx.toFloat()
+        set(value) {
+            require(value > 0f) { "enterRadius must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Extra distance in pixels beyond enterRadius that a point has to reach before the enlarged
+     * icon shrinks. A value above 0 keeps the icon steady while the point moves around enterRadius.
+     */
+    var leaveMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "leaveMargin must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Scale of the enlarged icon; 1 turns the growth off. If the icon is enlarged when the value
+     * changes, it animates to the new scale.
+     */
+    var hoverScale: Float = 1.5f
+        set(value) {
+            require(value >= 1f) { "hoverScale must be at least 1, but was $value" }
+            field = value
+            if (uped) enlargeIcon()
+        }
+
     private fun scaleDown() {
         // The scale is set to 1 directly, so the 50 ms animation that follows targets the value
         // already reached.
@@ -77,13 +109,17 @@
         uped = false
     }
 
+    private fun enlargeIcon() {
+        deleteImage.animate()
+            .scaleX(hoverScale)
+            .scaleY(hoverScale)
+            .setDuration(50)
+            .start()
+    }
+
     private fun scaleUp() {
         if (!uped) {
-            deleteImage.animate()
-                .scaleX(1.5f)
-                .scaleY(1.5f)
-                .setDuration(50)
-                .start()
+            enlargeIcon()
         }
         uped = true
     }
@@ -91,13 +127,15 @@
     fun updateHoverState(x: Float, y: Float) {
         // Measures from the point to the icon's position plus its pivot; the pivot is the view's
         // centre unless it has been changed.
-        if (CommonUtilities.distance(
-                x,
-                deleteImage.x + deleteImage.pivotX,
-                y,
-                deleteImage.y + deleteImage.pivotY,
-            ) < 60.dpToPx
-        ) {
+        val distance = CommonUtilities.distance(
+            x,
+            deleteImage.x + deleteImage.pivotX,
+            y,
+            deleteImage.y + deleteImage.pivotY,
+        )
+        // An enlarged icon is left later than it is entered, by leaveMargin.
+        val radius = if (uped) enterRadius + leaveMargin else enterRadius
+        if (distance < radius) {
             scaleUp()
         } else {
             scaleDown()
